The input dialog always opens with an empty field that accepts any kind of text, with no length limit, and only the on-screen confirm button submits it. For the setting screens that change the user's name and phone number, this means retyping the whole current value, getting a full text keyboard for a phone number, and the keyboard's done key doing nothing. Builder users should be able to prefill the field, choose its input type and cap its length. The done key should confirm exactly as the confirm button does. Dialogs that use none of this should behave as they do today.

Today the Builder looks up the four views, sets title, hint and button texts through @StringRes setters, and wires the two buttons. The EditText is only ever touched through setHint and, in the confirm handler, mInputView.getText().toString(). Nothing lets a caller put text into the field, pick its keyboard or limit what can be typed. The confirm button's click listener is also the only path to onConfirm.

The program uses this dialog for changing the user's name and phone number, through ChangeNameListener and ChangePhoneListener. Both edit a value that already exists, so an empty field is the wrong starting point. A phone number wants a phone keypad, and a name or number usually has a length cap. The class documentation calls this a one-line input, and on such a field a user expects the keyboard's done key to submit. At the moment that key is not handled at all, so the dialog stays open.

I want to keep the confirm behaviour identical whichever way it is triggered. So I move the body of the click lambda into a private performConfirm method. It dismisses, then calls mListener.onConfirm(getDialog(), text) if a listener is set. The click listener and a new editor-action listener both call it. Copying the lambda into a second place would let the two paths drift apart. The comment about dismiss-before-listener and reading the text at the moment of use moves onto that method and now names the done key as well.

For the done key I set mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE) in the constructor, so the keyboard shows a done action whatever the layout declares. The listener acts only when actionId is IME_ACTION_DONE. It returns true after confirming and false otherwise, which leaves any other action to the framework's default handling. The key event argument is not consulted. Because imeOptions is forced to done, soft keyboards report that action id. The layout probably already makes the field single line, since the dialog is described as one-line. The editor action only fires on a single-line field, so that is worth checking in the layout, but it is not something this class has to change.

Prefilling gets a setContent(CharSequence) setter. It calls setText and then places the cursor at the end with setSelection(mInputView.getText().length()). That way the user can append or delete from the end at once, without first tapping to the end of the field. I take a CharSequence rather than a @StringRes id because the value being edited is user data, not a resource. For an EditText, setText(null) yields an empty Editable, so the selection call stays safe even with null.

The input type gets setInputType(int), which passes the value straight to the EditText. Callers hand in the platform's InputType constants, for example TYPE_CLASS_PHONE for the phone dialog. A side effect of TextView.setInputType is that a type without the multi-line flag makes the field single line. That also suits the done key.

For the length cap, setMaxLength(int) installs a single InputFilter.LengthFilter. A value of zero or less installs an empty filter array, which removes the limit. This replaces any filters set earlier, including a maxLength from the layout. I accept that, because the setter is meant to be the single source of the limit. One subtle point is ordering. Filters on an EditText also run over text set through setText, so a cap set before setContent trims the prefilled value, while a cap set afterwards only limits further typing. The setter documentation states this so callers can choose.

Take the content "abc" as an example. Today a caller cannot place it in the field at all. The dialog opens empty, and pressing done leaves it open with nothing reported. With the new setters, setMaxLength(2) followed by setContent("abc") shows "ab" with the cursor at position 2. Pressing done dismisses the dialog and calls onConfirm(dialog, "ab"), exactly what a tap on the confirm button gives. In the reverse order, setContent("abc") then setMaxLength(2), the field shows "abc" and refuses a fourth character. Confirming then hands over "abc". In both cases the text is passed untrimmed, as the listener documentation says.

Nothing existing changes for current callers. The existing setters, setListener and OnListener keep their signatures, and the cancel path is untouched. A dialog built as before behaves as before, apart from the done key now confirming. The setListener comment said the listener can be set any time before a button is tapped. It now also has to say that the done key reads mListener when it fires. The class header and javadoc that describe wiring both buttons need the same note.

A test should pin down a few things. Done and the confirm button must produce the same onConfirm argument. setContent must leave the cursor at the end of the text. setMaxLength with zero must allow text longer than a previous cap. The cap must trim prefilled content only when it is set first. A non-done editor action must not dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds a text-input dialog on BaseDialog.Builder. The constructor sets the dialog_input content,
- * looks up the four views and wires both buttons, and the chained setters then fill in texts and
- * the listener before the dialog is shown. The outer class only holds the nested Builder and
+ * looks up the four views and wires both buttons and the keyboard's done key, and the chained
+ * setters then fill in texts, the field's content and limits, and the listener before the dialog
+ * is shown. The outer class only holds the nested Builder and
  * listener types.
  */
 package com.mellelor.tpms.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +19,9 @@
 import com.mellelor.tpms.hjqbase.BaseDialog;
 
 /**
- * A one-line input with a title and confirm / cancel buttons. Confirm closes the dialog and hands
- * the typed text to the listener.
+ * A one-line input with a title and confirm / cancel buttons. The field can be prefilled, given an
+ * input type and capped in length. Confirm, from the button or the keyboard's done key, closes the
+ * dialog and hands the typed text to the listener.
  */
 public final class InputDialog {
 
@@ -42,13 +46,15 @@
             mInputView = findViewById(R.id.etDialogInput);
             mConfirmView = findViewById(R.id.tvDialogConfirm);
             mCancelView = findViewById(R.id.tvDialogCancel);
-            // The dialog is dismissed before the listener runs, and the typed text is read at the
-            // moment of the tap; with no listener set, a tap only closes the dialog.
-            mConfirmView.setOnClickListener(v -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+            mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmView.setOnClickListener(v -> performConfirm());
+            // The keyboard's done key confirms exactly as the confirm button does.
+            mInputView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                performConfirm();
+                return true;
             });
             mCancelView.setOnClickListener(v -> {
                 dismiss();
@@ -68,6 +74,35 @@
             return this;
         }
 
+        /**
+         * Prefills the field and puts the cursor at the end. A length cap set before this call
+         * trims the content; one set afterwards only limits further typing.
+         */
+        public Builder setContent(CharSequence content) {
+            mInputView.setText(content);
+            mInputView.setSelection(mInputView.getText().length());
+            return this;
+        }
+
+        /** Takes an android.text.InputType value, such as InputType.TYPE_CLASS_PHONE. */
+        public Builder setInputType(int type) {
+            mInputView.setInputType(type);
+            return this;
+        }
+
+        /**
+         * Caps the number of characters; zero or less removes the cap. Replaces any filters the
+         * field had, including a length limit from the layout.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                mInputView.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
         public Builder setConfirm(@StringRes int id) {
             mConfirmView.setText(id);
             return this;
@@ -79,12 +114,23 @@
         }
 
         /**
-         * May be called any time before a button is tapped, since the click handlers read
-         * mListener when they fire; passing null turns the callbacks off.
+         * May be called any time before a button is tapped or the done key is pressed, since the
+         * handlers read mListener when they fire; passing null turns the callbacks off.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * The dialog is dismissed before the listener runs, and the typed text is read at the
+         * moment of the tap or done key; with no listener set, this only closes the dialog.
+         */
+        private void performConfirm() {
+            dismiss();
+            if (mListener != null) {
+                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+            }
         }
     }
 
